When a call log id or phone number has several stored call notes, which one a lookup returns depends on the order the database happens to deliver rows. Both lookups should reliably return the most recent note by its recorded time, so users see the latest one.

Both queries pass null as the sort order, so SQLite may deliver matching rows in any order it likes. The cursor callback then writes each visited row into callBook[0], and a later row replaces an earlier one. With several notes under one number, the result is whichever row comes last, a choice the code never really makes. For a user who rings the same number repeatedly, the newest note is the useful answer.

The table already has a time column in the projection, so the query can do the choosing. I sort by time descending and limit the result to one row. Sorting ascending and letting the last row win would be a smaller step, but it relies on every row being visited and builds objects only to discard them. Comparing times inside the callback has the same waste and puts sorting logic in Java. The order is needed by two queries, so I keep it in one constant.

Suppose one number has a row with _id 3 and time 2000, and another with _id 8 and time 1000. Today, if the rows arrive in id order and all are visited, row 8 is returned although it is older. With the new order, row 3 is the only row delivered. If both times were 1000, the _id tie-break picks row 8. A null time sorts after every real value in descending order, so such a row is returned only when nothing dated matches.

A number or log id with a single note gets the same note as before, and no match still leaves callBook[0] null. Callers do notice a different note where several match and the older one used to win. Tests should pin down an older note inserted after a newer one, equal times, and no match, for both lookups. It still has to be checked that whoever saves notes fills in time; where it is constant, the highest id decides.

@@ -36,6 +36,12 @@
     private String[] columns = new String[] {"_id", "call_log_id", "call_number", "book_content", "record_file",
             "address_locat", "time"};
 
+    /**
+     * Sort order for the lookups that can match several rows: the latest time comes first, and
+     * among equal times the row with the highest id.
+     */
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
+
     public DefaultCallBookManager(SqliteTemplate sqliteTemplate) {
         this.sqliteTemplate = sqliteTemplate;
     }
@@ -68,13 +74,13 @@
             public Cursor doInSqlite(SQLiteDatabase database) {
                 String where = "call_log_id=? ";
                 return database.query("callbackitems", columns, where, new String[] {String.valueOf(logId)}, null,
-                        null, null);
+                        null, NEWEST_FIRST, "1");
             }
         }), new CursorCallback() {
             @Override
             public Object doInCursor(Cursor cursor) {
-                // If several rows share this log id and each visits them all, the last row visited
-                // is the one returned.
+                // The query yields at most one row: if several rows share this log id, it is the
+                // newest of them.
                 callBook[0] = buildCallBook(cursor);
                 return null;
             }
@@ -112,12 +118,12 @@
                 // String.valueOf turns a null phoneNum into the text "null", which then becomes
                 // the bound value.
                 return database.query("callbackitems", columns, where, new String[] {String.valueOf(phoneNum)}, null,
-                        null, null);
+                        null, NEWEST_FIRST, "1");
             }
         }), new CursorCallback() {
             @Override
             public Object doInCursor(Cursor cursor) {
-                // As with the other finders, a later matching row replaces an earlier one.
+                // As with the log id lookup, only the newest matching row arrives here.
                 callBook[0] = buildCallBook(cursor);
                 return null;
             }
